The MQ monitor page has no way to find out which MQ it is talking to. Today the configured type and vhost only reach the client as a side effect of other actions. When the type has no monitor extension, or the "mq.server" system property is missing, the client gets code -1 and has to parse an error text. It cannot tell a missing configuration from an unsupported type. Please add a query-only action on /eye/mqList that always answers successfully with the configured MQ type, the vhost, whether monitoring is supported, and whether the type uses the dedicated RocketMQ/Kafka calls.

Today `handle0` starts by reading the "mq.server" system property and loading it as Properties text to get the vhost. It then asks `QueueManager.getMQType` for the default MQ type and looks up a `MqMgr` extension for that type. If no extension exists, it writes "MQ monitor not support:" plus the type with code -1 and returns. Otherwise it parses the query, forces the configured vhost into the parameters, and switches on "action".

A client that only wants to know what is configured has no action for it. "metas" needs a working extension. An unsupported type produces an error string the client must parse.

A missing property is worse. `new StringReader(null)` throws before `mqType` is assigned, so the catch block sees an empty type. It answers "MQ monitor not support:" with nothing after the colon. That message is easy to misread as an unsupported MQ rather than a missing setting.

I want an "info" action that answers with code 0 in all three situations: no configuration, configured but unsupported, and configured and supported. The data is a small JSONObject with five keys. "configured" says whether the property was present. The type goes under the `MQ_TYPE_KEY` constant, which is declared but so far unused. The vhost goes under `V_HOST`. "supported" says whether an extension exists. "dedicatedApi" says whether "consumers" and "queues" go to the dedicated `consumers`/`queueList` calls or to the generic `process` path. That last flag lets the UI decide up front which response shape to expect, instead of inferring it from the data.

The main design question is where to intercept "info". The action has to be known before the unsupported-type return, because that return is exactly the case I want to answer differently. In the current code the query is parsed only after that return. I move the three lines that parse the query, overwrite the vhost and read the action so they sit right after the extension lookup. The "info" check comes next, then the unchanged null check.

I checked what this reordering does to the error messages. If `EyeUriQuery.toMap` throws, `mqType` has already been assigned at that point. The catch block's `existsExtension(mqType)` test then gives "not support:" when the extension is missing and "Exception:" when it exists. Those are the same texts the old order gave for those cases: the unsupported return and a later failure respectively. Only the logged stack trace differs.

The missing-property case needs its own hook, because the reader would throw first. Right after `System.getProperty("mq.server")`, if the value is null, I parse the query. If the action is "info", I answer with `configured` false and everything else empty. I deliberately parse the query only when the property is null. Parsing it unconditionally before the property load would change the message when parsing fails: with an empty type the catch would say "not support:" where today a configured, supported type would say "Exception:".

With the property null, the old code always ended in the catch with an empty type. So a parse failure inside the new branch ends in that same catch with the same message. For a non-"info" action with a null property, the code falls through to `new StringReader(property)` and fails exactly as before.

Both early answers write the JSON and return, the same way the unsupported-type branch already does. That keeps "info" out of `opLogger`. This matters little today, since `opLogger` only records "queues" with a name and "queueDetail". Still, a read-only discovery call has no business in the op log, and returning early makes that explicit rather than accidental. The `String json` declared inside these blocks does not clash with the one after the try, because that one is declared later at method level, just as in the existing null-check block.

For "dedicatedApi" I do not want a third copy of `mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))`. Both the "consumers" and "queues" cases already spell that condition out. I pull it into a small static `isDedicatedType` and use it in both cases and in the info builder. Then the flag the client sees cannot drift from the branch the handler actually takes. For the two switch cases this is behaviour-neutral: the expression is identical, null check included. The flag also requires `mqMgr != null`, because an unsupported type takes no path at all.

Some examples. Suppose the property holds a vhost "v1", the type is "kafka" and an extension exists. Then `?action=info` currently lands in the default branch. The extension's `process` gets called with action "info" and whatever it returns or throws decides the answer. With the change, the answer is code 0 with data configured true, type "kafka", vhost "v1", supported true, dedicatedApi true.

Now suppose the property is unset and the request is `?action=info`. Today the answer is code -1 with msg "MQ monitor not support:". With the change it is code 0 with configured false, supported false, dedicatedApi false, and a null type and vhost. Those two keys are probably dropped by the JSON serializer, so the client should treat them as optional.

The new action claims the name "info". Any extension that answered "info" through `process` loses that path. I think that is unlikely, but the names the RabbitMQ-style process path accepts still have to be checked. All other actions, messages, codes and the vhost override behave as before. The one caller registers the handler through `MqMgrHandler::new` on "/eye/mqList" and is unaffected, since neither the path nor the constructor changes.

Two comments become wrong and need fixing. The class header says any failure yields code -1; it now has to mention that "info" answers with code 0 even for a missing property or unsupported type. The comment on the property read has to say that "info" is the exception to failing on a missing property.

A test should pin down four cases: "info" with the property unset, "info" with a type that has no extension, and "info" with "rocketmq" and with some type outside the pair. It should also check that "queues" for RocketMQ still reaches `queueList` and that "consumers" for other types still becomes a "queueDetail" call. Finally, it should check that a request with no action and an unsupported type still returns "MQ monitor not support:" plus the type.

@@ -3,7 +3,9 @@
  * MQ type and dispatching on the "action" query parameter. The vhost read from the "mq.server"
  * system property is forced into the parameters and added to most results. A successful request
  * gets code 0 and may be op-logged. Any failure yields code -1, with a message that separates an
- * unsupported MQ type from other exceptions.
+ * unsupported MQ type from other exceptions. The "info" action instead always answers with code 0,
+ * reporting the configured type, vhost and support, even when "mq.server" is missing or the type
+ * has no extension.
  */
 package kd.bos.eye.api.mq;
 
@@ -49,6 +51,7 @@
 
 	private static final String V_HOST = "vhost";
 	private static final String MQ_TYPE_KEY = "type";
+	private static final String ACTION_INFO = "info";
 
 	/**
 	 * getHandler hands out this single instance for every request, so per-request data stays in
@@ -72,14 +75,39 @@
 		Map<String, String> params;
 		try {
 			// The property is parsed as Properties text. If it is missing, the reader fails before
-			// mqType is assigned, so the catch block tests the empty type.
+			// mqType is assigned, so the catch block tests the empty type. The "info" action is the
+			// exception: it reports the missing configuration instead of failing.
 			String property = System.getProperty("mq.server");
+			if (property == null) {
+				params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+				if (ACTION_INFO.equals(params.get("action"))) {
+					response.setData(buildInfo(false, null, null, null));
+					response.setCode(0);
+					String json = JSONUtils.toString(response);
+					writeJson(json, exchange);
+					return;
+				}
+			}
 			StringReader reader = new StringReader(property);
 			prop.load(reader);
 			String vhost = prop.getProperty(V_HOST);
 
 			mqType = QueueManager.getMQType("NotExistRegion##@@!!");
 			MqMgr mqMgr = mqMgrExtensionFactory.getExtension(mqType);
+
+			params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
+			// The configured vhost overwrites any vhost the client sent in the query.
+			params.put(V_HOST, vhost);
+			String action = params.get("action");
+
+			// "info" answers even when no extension supports the type, and is not op-logged.
+			if (ACTION_INFO.equals(action)) {
+				response.setData(buildInfo(true, mqType, vhost, mqMgr));
+				response.setCode(0);
+				String json = JSONUtils.toString(response);
+				writeJson(json, exchange);
+				return;
+			}
 
 			// Returning here writes the error itself and skips the op log.
 			if (mqMgr == null) {
@@ -90,11 +118,6 @@
 				return;
 			}
 
-			params = EyeUriQuery.toMap(exchange.getRequestURI().getRawQuery());
-			// The configured vhost overwrites any vhost the client sent in the query.
-			params.put(V_HOST, vhost);
-			String action = params.get("action");
-
 			// A request without "action" makes this switch throw, which is reported through the
 			// catch block.
 			switch (action) {
@@ -110,7 +133,7 @@
 				case "consumers":
 					// Only RocketMQ and Kafka have a dedicated consumers call. Other types reuse
 					// the generic process path as a queue-detail lookup.
-					if (mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))) {
+					if (isDedicatedType(mqType)) {
 						MqConsumerVO mqConsumerVO = mqMgr.consumers(params.get("name"));
 						response.setData(mqConsumerVO);
 						break;
@@ -141,7 +164,7 @@
 				case "queues":
 					// Other MQ types fall through to default, where the generic process call
 					// handles "queues".
-					if (mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"))) {
+					if (isDedicatedType(mqType)) {
 						MqListVO mqListVO = mqMgr.queueList(params);
 						mqListVO.setVhost(vhost);
 						response.setData(mqListVO);
@@ -175,6 +198,30 @@
 	}
 
 	/**
+	 * RocketMQ and Kafka expose dedicated consumers and queue-list calls; other types go through
+	 * the generic process path.
+	 */
+	private static boolean isDedicatedType(String mqType) {
+		return mqType != null && (mqType.equals("rocketmq") || mqType.equals("kafka"));
+	}
+
+	/**
+	 * Describes the configured MQ for the "info" action. "configured" tells whether the
+	 * "mq.server" system property is set, "supported" whether a monitor extension exists for the
+	 * type, and "dedicatedApi" whether consumers and queues use the dedicated calls rather than
+	 * the generic process path.
+	 */
+	private static JSONObject buildInfo(boolean configured, String mqType, String vhost, MqMgr mqMgr) {
+		JSONObject info = new JSONObject();
+		info.put("configured", configured);
+		info.put(MQ_TYPE_KEY, mqType);
+		info.put(V_HOST, vhost);
+		info.put("supported", mqMgr != null);
+		info.put("dedicatedApi", mqMgr != null && isDedicatedType(mqType));
+		return info;
+	}
+
+	/**
 	 * Records an operation entry only for "queues" with a non-empty name, and for "queueDetail".
 	 * Other actions leave no log.
 	 */
